MultiModel accepts state space arguments it cannot sensibly act on. Reset will build a model with zero or a negative number of state spaces, and execute will pass any state space id straight to the model. That id may be -5 or beyond the last state space. What the model does with such an id is unclear. At best it reports something confusing. At worst it fails after the undo/redo bookkeeping has started. Bad counts and ids should be rejected up front with a clear message, and the current model and its undo and redo history should stay exactly as they were.

Today `Reset(int iStateSpaces)` builds a `new BinarySearchTreeModel(iStateSpaces)` and fresh undo and redo stacks, whatever the number is. A count of 0 or -3 is passed through unchecked. Because the old model and stacks are replaced at once, a bad count also wipes the user's undo history. It leaves behind a model with no state space to work on, and every later statement against a specific state space has nothing to hit. The controller probably passes a count that comes from configuration or a problem definition, so a bad value there would surface far from its cause.

`execute(st, bRecord, iStateSpaceId)` has the same gap. The two-argument overload passes -1, so -1 is the "no particular state space" value. Every other integer goes straight into `modelClone.execute(st, iStateSpaceId)`. The state spaces are probably addressed by list index, since they come back as a list that tests read with `get(0)`. If so, an id of 2 on a model with two state spaces, or an id of -4, most likely ends in an index exception inside the model rather than a returned error string. An exception there bypasses the careful contract of `execute`, which is to return a message and leave the model and the redo stack alone.

For `Reset` I throw an `IllegalArgumentException` before anything is touched. There is no error-string channel on that method, and a count below one is a programming or configuration error, not a user mistake. Checking first means the current model and both stacks survive. The javadoc says so, so callers know the history is not lost.

For `execute` I want the opposite style. The method already reports failures by returning a string and callers already display it. An invalid id is reported the same way as a statement the model rejects. The check runs right after the existing null check and before the clone is made. That way nothing is copied, nothing is pushed onto the undo stack, `st.SetTag` is not called, and `modelRedoStack` is not cleared. This matches the promise in the existing error branch: "do not lose the redo stack". I considered letting the model handle it and catching an exception around `modelClone.execute`. But that hides real model bugs behind a generic message, and it is less precise than saying which id was wrong and how many state spaces exist.

The range check lives in a small private method, `checkStateSpaceId`, so the bounds logic stays apart from the undo/redo flow. It always accepts the default id, and checks every other id against `currentModel.getStateSpaces().size()`. The default -1 gets a named constant, `DEFAULT_STATE_SPACE_ID`, so the accepted sentinel is not a bare literal inside the check. The two-argument overload keeps its literal -1, and both stay equal. Validating against `currentModel` rather than the clone is right because the clone is a copy of it made a few lines later.

Some examples. With two state spaces after `Reset(2)`, `execute(st, true, 1)` behaves exactly as before. `execute(st, true, 2)` now returns "Invalid state space 2: the model has 2 state space(s)". The model, the undo stack and the redo stack are unchanged. Before, whatever the model did with index 2 happened inside the clone, probably an exception out of `execute`. `execute(st, true, -1)` and the two-argument overload are unaffected. `Reset(0)` now throws "Number of state spaces must be at least 1, got 0" and keeps the previous model, where before it silently replaced everything. `Reset()` still delegates to `Reset(1)`, which passes the check.

Edge cases: a null statement still returns null before any id check, as it does now, so that path keeps its current result. The sentinel check happens before the size lookup, so the default id works even if a model somehow had no state spaces.

A test should cover several cases. Out-of-range ids above and below the valid range should return a non-null message. After such a rejected call, `isRedoStackEmpty()` and `isUndoStackEmpty()` should report what they did before it. `Reset(0)` should throw and leave `getCurrentModel()` as the same instance. The existing `Reset(2)` flow should keep working.

@@ -14,6 +14,9 @@
 	private BinarySearchTreeModel currentModel;
 	private Stack<BinarySearchTreeModel> modelUndoStack;
 	private Stack<BinarySearchTreeModel> modelRedoStack;
+
+	// State space id meaning "no particular state space"; the two-argument execute() passes it on
+	private static final int DEFAULT_STATE_SPACE_ID = -1;
 
 	public MultiModel() {		
 		currentModel = new BinarySearchTreeModel();
@@ -44,8 +47,12 @@
 	
 	/**
 	 * A blank model with the given number of state spaces.
+	 * The number must be at least 1; otherwise an IllegalArgumentException is thrown
+	 * and the current model and its undo/redo history are left untouched.
 	 */
 	public void Reset(int iStateSpaces) {
+		if (iStateSpaces < 1)
+			throw new IllegalArgumentException("Number of state spaces must be at least 1, got " + iStateSpaces);
 		// Brand New Model
 		currentModel = new BinarySearchTreeModel(iStateSpaces);
 		
@@ -59,9 +66,15 @@
 	
 	// Execute the statement
 	// if bRecord = true, then push the last currentModel onto a stack of undo-able (executed) actions
+	// iStateSpaceId is either DEFAULT_STATE_SPACE_ID or one of the current model's state spaces;
+	// any other value is rejected with an error message, like a failed statement, and leaves
+	// the model, the undo stack and the redo stack unchanged
 	public String execute(Statement st, boolean bRecord, int iStateSpaceId) {
 		if (st == null)
 			return null;
+		String idError = checkStateSpaceId(iStateSpaceId);
+		if (idError != null)
+			return idError;
 		// take a copy of the current model state
 		BinarySearchTreeModel modelClone = new BinarySearchTreeModel(currentModel);
 		// execute the new statement on this copy
@@ -107,6 +120,17 @@
 		}
 	}
 	
+	// Returns an error message if iStateSpaceId names no state space of the current model,
+	// null otherwise. DEFAULT_STATE_SPACE_ID is always accepted.
+	private String checkStateSpaceId(int iStateSpaceId) {
+		if (iStateSpaceId == DEFAULT_STATE_SPACE_ID)
+			return null;
+		int iCount = currentModel.getStateSpaces().size();
+		if (iStateSpaceId < 0 || iStateSpaceId >= iCount)
+			return "Invalid state space " + iStateSpaceId + ": the model has " + iCount + " state space(s)";
+		return null;
+	}
+	
 	public boolean isUndoStackEmpty() {
 		return modelUndoStack.isEmpty();
 	}
